The eight clock checks can print a message that no single look at the clock supports. Each takes a starting time, then reads the clock again for every comparison, so the "less than" and "equal" tests may judge different moments. A clock that steps back between them is reported as moving forward, and a tick between them turns "stood still" into "moving forward". Each check should reach its verdict from one starting and one later reading, under one rule that can be verified with chosen times. Method names and the three message texts must stay as they are.

Each of the eight checks, from checkClockDrift to checkClockOffset, stores System.currentTimeMillis() in startReading and then calls it again inside the if condition. When that first test fails, the else-if condition calls it once more. So a run takes two readings when the clock has gone back at once, and three otherwise. The printed message is meant to say how the clock moved, but it is built from two comparisons that may look at two different values.

The cause is that the later time never gets a name. Because it is read inline, nothing ties the value tested with the less-than sign to the value tested with the double equals. The chain of if, else if and else looks like a full three-way comparison of two numbers, and it would be one if both conditions used the same number. With a fresh call in each condition, the final else no longer means that the later time is greater than the start.

What the final else really means today is that the second reading was not below startReading and the third was not equal to it. That leaves room for a third reading below the start. The wall clock can be set back while the program runs, as the comment in checkClockDrift already says, so this is not a purely theoretical gap, even if the window for it is small.

Take a start of 1000, a second reading of 1000 and a third of 999. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward". That is the opposite of what the last reading shows. With one later reading, the pair is 1000 and 1000, the verdict is "Time stood still!", and it is true of the pair that was compared.

The more ordinary case is a start of 1000, a second reading of 1000 and a third of 1001. The present lines print the forward message, although the first comparison saw no movement. With a single later reading of 1000, the result is "Time stood still!". If that later reading is 1001 instead, the result is "Ok, time still moving forward". In both cases the words now follow from exactly two numbers.

The smallest cure would be a second local variable in each of the eight methods. It would give the right answer, but it would leave eight copies of the same comparison, each of which could drift apart from the others later. The bodies are the same today apart from a comment in one of them, so the rule belongs in one place and the checks can simply ask for it.

I split that shared part in two. reportClockMovement takes the two readings and prints, while describeClockMovement receives two long values and returns the text. The reason for the split is that the wall clock cannot be steered from a test, so a method that both reads and judges can never be shown to handle a backward step. A method that only judges can be given 1000 and 999 directly.

Passing a java.time.Clock into the class would also make the readings controllable. I decide against it because it would need a field or a constructor, and the header comment promises methods that use no fields and keep no state. Two plain long parameters give the same control over the rule without changing how the object is built or used.

System.nanoTime would be the better source for measuring elapsed time, but it would be wrong here. One of the three messages exists precisely for a clock that goes backwards, and a monotonic source would make that message all but unreachable. The checks are about the wall clock, so currentTimeMillis stays, and the explanation of why a smaller later reading can occur moves to the branch that handles it.

A caller can notice one thing: which message appears when the clock changes between what used to be the second and third readings. The stood-still text will probably come up a little more often, since the extra chance to catch a tick is gone. Each check still prints exactly one line to System.out, the three texts keep their wording, and all eight methods keep their names, empty parameter lists and package-level access.

For visibility, reportClockMovement is private, because only the checks need it. describeClockMovement is static and package-private, so a test in the same package can call it without creating an object. It touches nothing but its two arguments. Its conditions are ordered as before, less-than first and equality second, and since both now use the same laterReading, whatever falls through really is greater than startReading.

Several comments become false and have to follow the code. The header says that every method returns nothing and that no method calls another; neither holds once the checks share helpers. The comment on checkClockDrift walks through three readings, and the one on checkClockSkew calls itself a three-reading comparison. The one on checkClockSync explains the single message by the else chain, which no longer stands in that method.

A test should pin the rule through describeClockMovement with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A wide gap in each direction is worth adding, so that nobody later replaces the comparison with a subtraction squeezed into an int. The exact strings should be asserted, since they are what a reader of the output sees.

The eight checks themselves can only be tested loosely, because the real clock decides their verdict. Capturing System.out around each one and asserting that a single line appears, and that it is one of the three known texts, is enough to prove that every check is still connected. Expecting one particular message there would make the test depend on where the call lands within a millisecond, which is the very uncertainty that the separate rule lets a test avoid.

@@ -1,28 +1,19 @@
 /*
- * Holds only methods that use no fields and return nothing. Several read System.currentTimeMillis
- * and print one of three messages comparing later readings with the first. Several throw a checked
- * Exception wrapped in a RuntimeException. Three run empty ten-step loops. No method calls another
- * and none keeps state, so they can be called in any order.
+ * Holds only methods that use no fields. The checkClock methods each compare two readings of
+ * System.currentTimeMillis and print one of three messages. Several others throw a checked
+ * Exception wrapped in a RuntimeException. Three run empty ten-step loops. The checkClock methods
+ * share reportClockMovement, which takes its wording from describeClockMovement; no other method
+ * calls another. None keeps state, so they can be called in any order.
  */
 package com.brivilio.lovenovel.comiceventbus;
 
 public class RefreshBookInfoStatusBar {
     /**
-     * Takes one reading into startReading, then reads the clock afresh for each comparison, so up
-     * to three readings occur. Example: first 1000, second 1000 is not less, third 1001 is not
-     * equal, so the forward message prints even though the clock had not moved at the first check.
+     * Takes exactly two readings and prints how the second compares with the first. Example: first
+     * 1000, second 1000 prints that time stood still, whatever the clock does after that.
      */
     void checkClockDrift() {
-        final long startReading = System.currentTimeMillis();
-        // A smaller later reading can happen because currentTimeMillis follows the wall clock,
-        // which can be set back while the program runs.
-        if (System.currentTimeMillis() < startReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -50,40 +41,19 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDrift. Which message prints depends on where each
-     * call lands within a millisecond tick.
+     * Same two-reading comparison as checkClockDrift. Which message prints depends on where the two
+     * readings land within a millisecond tick.
      */
     void checkClockSkew() {
-        final long startReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockTick() {
-        final long startReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockJitter() {
-        final long startReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -118,25 +88,11 @@
     }
 
     void checkClockLag() {
-        final long startReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDelay() {
-        final long startReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void propagateFailure() {
@@ -148,27 +104,40 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, since the branches are chained with else.
+     * Prints exactly one of the three messages per call, since each pair of readings has exactly
+     * one description.
      */
     void checkClockSync() {
-        final long startReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockOffset() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes both readings before anything is compared, so the printed message always describes one
+     * pair of values.
+     */
+    private void reportClockMovement() {
         final long startReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startReading) {
-            System.out.println("Time stood still!");
+        final long laterReading = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startReading, laterReading));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds without touching the clock. Example: 1000
+     * then 999 is time travelling, 1000 then 1000 stood still, 1000 then 1001 moved forward.
+     */
+    static String describeClockMovement(long startReading, long laterReading) {
+        // A smaller later reading can happen because currentTimeMillis follows the wall clock,
+        // which can be set back while the program runs.
+        if (laterReading < startReading) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == startReading) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
